If a module's handler class has a getInstance() that returns null, getModuleHandler hands that null to the approval handlers, and they fail with a NullPointerException on their first hook call. A null result should count as a failed handler, like any other, and the method should never return null.

getModuleHandler builds a module's handler by reflectively calling the class's static getInstance() and casting the result to MLAModuleHandler. The catch block already covers every failure that throws: a missing class, a missing or non-static method (invoke(null) throws), and a wrong return type (the cast throws). In each case it logs SEVERE, falls back to a plain MLAModuleHandler and caches it. A null return is the one case that slips through. Casting null succeeds, so the try block ends normally, INSTANCES.put(module, null) runs, and null goes back to the caller. The approval entity handler probably returns this value straight to code that then calls methods such as authorizeSendForRecommendation or getNotificationJSON on it, so the request fails with a NullPointerException. And because INSTANCES.get then gives null again, every later call retries the reflection instead of using a cached handler.

The cleanest fix is to treat a null result as a failure inside the try block, by throwing an IllegalStateException that names the class. The existing catch then logs it, substitutes the default handler and caches it, all in one place. I prefer this to a separate null branch after the try, which would repeat the fallback and the logging. Retrying on null is also worse, because the cached-fallback rule written in the catch comment already says a broken class is not tried again. The className == null branch builds a new MLAModuleHandler and can never produce null, so the check only matters for configured classes.

As an example, suppose the configured "request" class's getInstance() returns null. Today getModuleHandler("request") returns null and caches null. After the fix, it logs "Approval handler of module request cannot be made" with the IllegalStateException, then returns and caches a default MLAModuleHandler. A working class that returns a real instance behaves exactly as before. The method's doc comment should now promise a non-null result and list the null case among the fallbacks.

A test should register a handler class whose getInstance() returns null and assert that getModuleHandler returns a non-null MLAModuleHandler of exactly the base class, and that a second call returns the same instance.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The handler of a module's approvals (its class's getInstance()); the default handler for a
-	 * module without one.
+	 * module without one, or when that class's handler cannot be made or its getInstance() gives
+	 * null. Never null.
 	 */
 	public static synchronized MLAModuleHandler getModuleHandler(String module)
 	{
@@ -79,6 +80,12 @@
 				// an MLAModuleHandler; invoke(null) works only for a static method, and any other
 				// return type fails the cast.
 				handler = className == null ? new MLAModuleHandler() : (MLAModuleHandler) Class.forName(className).getMethod("getInstance").invoke(null);
+				if(handler == null)
+				{
+					// A null from getInstance passes the cast; it is treated like any other failure,
+					// so callers never get a null handler and the default is cached below.
+					throw new IllegalStateException(className + ".getInstance() returned null");
+				}
 			}
 			catch(Exception e)
 			{
